Creating a PDF reporter takes the font embedding mode and the page orientation as bare ints, backed by mutable public int fields. Nothing stops a caller from swapping the two arguments or passing a number the native side does not know, and the compiler cannot help. Distance units already have a typed form with fixed values. The same should exist for font embedding and page orientation, so that a PDF reporter can be created from typed values. Existing callers that pass the int constants must keep compiling and behave exactly as today.

Today makePdfReporter is declared only as a native method taking a String font path and two ints, fontEmbedMode and pageOrientation. The legal values are the public static int fields DONT_EMBED_FONT, EMBED_FONT and EMBED_FONT_SUBSET (0, 1, 2) and PORTRAIT_PAGE_ORIENTATION and LANDSCAPE_PAGE_ORIENTATION (0, 1). Because both parameters are plain ints, a call such as makePdfReporter(path, PORTRAIT_PAGE_ORIENTATION, EMBED_FONT_SUBSET) compiles without complaint. It hands the native side fontEmbedMode 0 and pageOrientation 2, where the caller meant subset embedding in portrait. The fields are not even final, so any code in the process could reassign them.

The file already solves the same problem for distance units. The DistanceUnit enum carries an explicit int value, and makeFullTraceReport, makeBriefTraceReport and renderLinkMap each have a non-native overload that forwards measuredDistanceMeasement.value to the native int method. I want the PDF reporter to follow exactly that pattern: two enums, one for font embedding and one for page orientation, and a plain Java overload of makePdfReporter that takes them and forwards their values.

I considered making the existing int fields final instead, or replacing them. Making them final does nothing against swapped arguments. Removing or changing them breaks callers: the PDF report generator passes TreportC.EMBED_FONT_SUBSET into makePdfReporter, and the document view model hands TreportC.PORTRAIT_PAGE_ORIENTATION to that generator as an int. So the int fields and the native int signature stay exactly as they are, and the typed form is purely additive. I also considered having the enum constructors read the int fields. Those fields are mutable, though, and touching them would force the outer class's initializer, and with it the library loading, from inside enum initialization. Explicit literals, as DistanceUnit uses, are simpler and cannot drift at runtime.

For names, the enum constants repeat the int field names, the way DistanceUnit's constants carry the DISTANCE_UNIT suffix. Inside each enum the unqualified name refers to the enum constant. Inside the class body and for outside callers, TreportC.EMBED_FONT_SUBSET still means the int field, and TreportC.FontEmbedMode.EMBED_FONT_SUBSET means the enum. Nothing existing changes meaning. The value field is public and final, as in DistanceUnit.

Overload resolution needs a check. The existing call with int arguments matches only the native int overload, since an int never converts to an enum. A call with two enum arguments matches only the new overload. A call passing null for both modes cannot pick the int overload, so it is not ambiguous, but it throws NullPointerException when the overload reads .value. That is the same behaviour the DistanceUnit overloads show today, and I leave it that way.

Two examples. With the current lines, makePdfReporter(path, EMBED_FONT_SUBSET, LANDSCAPE_PAGE_ORIENTATION) passes 2 and 1 to native code. With the new overload, makePdfReporter(path, FontEmbedMode.EMBED_FONT_SUBSET, PageOrientation.LANDSCAPE_PAGE_ORIENTATION) passes the same 2 and 1. The int call keeps working unchanged. makePdfReporter(path, FontEmbedMode.DONT_EMBED_FONT, PageOrientation.PORTRAIT_PAGE_ORIENTATION) forwards 0 and 0. Writing PageOrientation where FontEmbedMode belongs no longer compiles.

The comments above the two groups of int fields currently say only that the ints match makePdfReporter's arguments. I extend them to point at the typed equivalents, so a reader finds the enums. The new enums get a comment like DistanceUnit's, noting that their values are fixed explicitly and equal the int fields.

A test should pin the mapping. Each FontEmbedMode value must equal the corresponding int field: DONT_EMBED_FONT 0, EMBED_FONT 1, EMBED_FONT_SUBSET 2. Each PageOrientation value must do the same: PORTRAIT 0, LANDSCAPE 1. Through the shadow of this class, a test should also check that the enum overload reaches the native method with those ints. The shadow probably only needs to implement the native int signature, since the new overload is ordinary Java that calls it. That still has to be checked against the shadow's current implementation.

@@ -18,14 +18,16 @@
     }
 
     /**
-     * Font embedding modes matching the fontEmbedMode argument of makePdfReporter.
+     * Font embedding modes matching the fontEmbedMode argument of makePdfReporter. The same
+     * values exist as FontEmbedMode constants for the typed makePdfReporter overload.
      */
     public static int DONT_EMBED_FONT = 0;
     public static int EMBED_FONT = 1;
     public static int EMBED_FONT_SUBSET = 2;
 
     /**
-     * Page orientations matching the pageOrientation argument of makePdfReporter.
+     * Page orientations matching the pageOrientation argument of makePdfReporter. The same
+     * values exist as PageOrientation constants for the typed makePdfReporter overload.
      */
     public static int PORTRAIT_PAGE_ORIENTATION = 0;
     public static int LANDSCAPE_PAGE_ORIENTATION = 1;
@@ -112,6 +114,14 @@
     public static native int enableHtmlReporterRServerCompatibilityMode(long htmlReporter);
 
     public static native long makePdfReporter(String fontPath, int fontEmbedMode, int pageOrientation);
+
+    /**
+     * Passes each enum's value to the native makePdfReporter, so EMBED_FONT_SUBSET and
+     * LANDSCAPE_PAGE_ORIENTATION arrive as 2 and 1.
+     */
+    public static long makePdfReporter(String fontPath, FontEmbedMode fontEmbedMode, PageOrientation pageOrientation) {
+        return makePdfReporter(fontPath, fontEmbedMode.value, pageOrientation.value);
+    }
 
     public static native byte[] serializePdfReporterResults(long pdfReporter);
 
@@ -182,4 +192,35 @@
         }
     }
 
+    /**
+     * Each constant's value is the int passed as fontEmbedMode to makePdfReporter and equals the
+     * int field of the same name. The ints are fixed explicitly, as in DistanceUnit.
+     */
+    public enum FontEmbedMode {
+        DONT_EMBED_FONT(0),
+        EMBED_FONT(1),
+        EMBED_FONT_SUBSET(2);
+
+        public final int value;
+
+        FontEmbedMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each constant's value is the int passed as pageOrientation to makePdfReporter and equals the
+     * int field of the same name. The ints are fixed explicitly, as in DistanceUnit.
+     */
+    public enum PageOrientation {
+        PORTRAIT_PAGE_ORIENTATION(0),
+        LANDSCAPE_PAGE_ORIENTATION(1);
+
+        public final int value;
+
+        PageOrientation(int value) {
+            this.value = value;
+        }
+    }
+
 }
